Self-rendered feed ads can fail without telling the caller. A render type other than 0 or 1 starts no load and produces no callback. An image mode outside the handled ones adds nothing and reports nothing. A group-image ad with missing or invalid pictures is still placed in the container with blank image slots. A video ad whose video view is missing, or is still held by another container, leaves an empty frame. Every self-rendered load should end either in a complete ad or in an error the caller hears, and a broken ad should never enter the container.

`loadAd` picks a path from `getAdInfo().getRenderType()`. Value 0 goes to `loadFeedAd` and value 1 goes to `loadExpressAd`. There is no else branch, and the comment says it plainly: other values start no load and trigger no listener callback. A caller that waits for `onError` or `onAdShow` before deciding what to do with the slot waits forever. The SDK manager check just above already shows the intended behaviour, because it answers a setup problem at once with `onError(2000, ...)`.

Inside the feed callback the switch covers large and small images, group images and video. There is no default branch, and the comment says unlisted image modes "add no view and report nothing". That is the same silent dead end one level deeper. The SDK filled the request and returned an ad, the class cannot draw it, and the listener never hears about it.

The other two gaps come from ordering. In the group-image branch the inflated layout goes into `group` before anything is checked. The pictures are loaded only when `images2.size() >= 3`, and each one only if it is non-null and `isValid()`. Then `fitHeight` and `registerInteraction` run no matter what. So an ad with two pictures, or with one invalid picture, ends up in the caller's container as a titled card with empty slots. It is registered for interaction, and once it is on screen the listener gets `onAdShow` for it. The large/small branch has the same weakness in a smaller form: with no valid first image the 16:9 area sized by `fitHeight` stays empty.

The video branch adds `rootView3` to the group before the video view exists. It then attaches `feedAd.getAdView()` only when that view is non-null and has no parent. When the SDK's view is still inside an earlier container, for example after the same instance was rendered before, `videoLayout` stays empty and the ad is still registered. The `rootView3 != null` guard around this block does nothing, because the result of an inflate is never null.

I want one rule for the self-rendered path: a load either puts a complete item in the group or reports an error, never neither and never half of each. To keep it uniform I add a small private helper that records the failure through `onAdEvent("QFQFeedAd", "onError", msg)` and calls `listener.onError(2000, msg)`. Those are the two calls the existing "解析错误" branch already makes together. That branch then uses the helper too, and its behaviour does not change. The code stays 2000 because every error this class produces itself uses 2000. Only the SDK's own load error passes its code through, and that stays as it is. The messages differ so the cause is still readable: "不支持的渲染类型" for an unknown render type, "不支持的广告样式" for an unknown image mode, and "广告素材缺失" for missing pictures or a missing video view. A second private helper expresses "image present and valid", because that condition now appears in several checks.

For the image branches the check moves in front of the inflate. Large/small needs a usable first image. Group needs at least three images, and all of the first three must be usable. If the check fails, the branch reports and breaks before any view exists, so nothing reaches `group` and `registerInteraction` is never called. After a passing check the image loads become unconditional. The group branch can keep attaching its view before filling it, because by then nothing can fail. I adjust its comment so it says the images were checked above. The large-image comment about loading only the first image stays true, and I reword it to say the check already happened.

I considered a different way to handle the group case: attach the view, then remove it again on failure. That would still give the item a moment in the container and would spread cleanup across branches. Checking first is simpler, and it fits the large-image branch, which already prepares its view before attaching it.

For video I keep the SDK call order: `setVideoAdListener` first, then `getAdView`. The SDK may build its player in `getAdView`, and I would rather not depend on the order being free. What moves is `group.addView(rootView3)`, which now comes after the video view is in place. A null video view reports "广告素材缺失" and breaks with nothing attached. A video view that still has a parent is taken out of that parent first, because an Android view can have only one parent and `addView` would throw otherwise. Then `videoLayout` is cleared and the view is added. I drop the useless `rootView3 != null` guard and rewrite its comment, since "the container keeps what it had" is no longer true.

The new default branch reports "不支持的广告样式". The new else in `loadAd` reports "不支持的渲染类型". It still runs after `reporter` is created, so the reporter assignment is unchanged for every render type. The express path is not touched. `loadExpressAd`, `buildAdSlot`, `release` and the way `ExpressLoadListener` fills `expressAd` behave as before, and the factory still builds the class with the same constructor.

Example one: a render type of 2. Today `loadAd` returns with no callback. Afterwards the listener gets `onError(2000, "不支持的渲染类型")` and an `onError` event is recorded with that message. Example two: a group-image ad whose `getImageList()` has two entries. Today the card goes into the group with its title, description and logo, and three empty image views. `fitHeight` sizes the row, interaction is registered, and `onAdShow` can follow. Afterwards the listener gets `onError(2000, "广告素材缺失")`, the group is untouched, and nothing is registered. The same ad with three valid images behaves exactly as it does today.

Some edge cases. A group ad with four or more images still uses only the first three, and only those three are checked, so a bad fourth image does not fail it. A large-image ad with several images also depends only on the first one. Each failure branch ends in `break` right after reporting, so the listener gets exactly one callback. Variables declared in the new early checks (`images`, `images2`, `video`) have distinct names across the shared switch scope, so the branches do not collide. The video `onVideoError` callback stays record-only. That failure happens during playback, after the ad was delivered, and is a separate question from whether the load succeeded.

Callers see a few changes. They now receive `onError` in the five cases that used to report no error. They no longer get blank group or large-image cards or empty video frames in their containers. A video view that sat in an earlier container now moves into the new one. The class comment at the top still describes the flow correctly. I extend the `loadFeedAd` javadoc with one sentence saying that an ad that cannot be drawn completely is reported as an error and adds nothing.

Tests should cover, with mocked SDK objects: a render type outside 0 and 1 producing a single `onError(2000, "不支持的渲染类型")`; an unhandled image mode producing `onError(2000, "不支持的广告样式")` with the group child count unchanged; group mode with two images, and with three images of which one is invalid, each producing "广告素材缺失" with no child added and `registerViewForInteraction` never called; large mode with an empty image list failing the same way; video mode with `getAdView()` returning null failing with no child added; and video mode where the video view already has a parent, checking that the view ends up in the new container and the item is added. A three-valid-image group ad should still add exactly one child and register it.

@@ -97,17 +97,22 @@
         reporter = QfqEventReporter.create(slot, 0, getAdInfo());
         // 渲染类型 0：自渲染信息流，1：模板信息流
         if (getAdInfo().getRenderType() == 0) {
-            // Render type values other than 0 or 1 start no load and trigger no listener callback.
             loadFeedAd(group, listener);
         } else if (getAdInfo().getRenderType() == 1) {
             loadExpressAd(group, listener);
+        } else {
+            // Any other render type starts no load, so the caller is told at once instead of
+            // waiting for a callback that never comes.
+            reportLoadError(listener, "不支持的渲染类型");
         }
     }
 
     /**
      * Requests one self-rendered ad and builds its view by hand according to the ad's image mode.
      * Views are added to the group without clearing it first, and the caller's listener hears
-     * about the show and clicks only through registerInteraction.
+     * about the show and clicks only through registerInteraction. An ad that cannot be drawn
+     * completely (unhandled image mode, missing or invalid images, no video view) is reported to
+     * the listener as an error and adds nothing to the group.
      */
     public final void loadFeedAd(final ViewGroup group, final FeedAdListener listener) {
         AdSlot adSlot1 = buildAdSlot(slot, getAdInfo().getAdId());
@@ -127,11 +132,18 @@
                     // buildAdSlot.
                     feedAd = list.get(0);
                     int imgMode = feedAd.getImageMode();
-                    // Large and small images share one layout; image modes not listed here add no
-                    // view and report nothing.
+                    // Large and small images share one layout; image modes not listed here are
+                    // reported as errors by the default branch.
                     switch (imgMode) {
                         case TTAdConstant.IMAGE_MODE_LARGE_IMG:
                         case TTAdConstant.IMAGE_MODE_SMALL_IMG:
+                            List<TTImage> images = feedAd.getImageList();
+                            // Without a valid first image the layout would show an empty picture
+                            // area, so the load fails before any view is built.
+                            if (images == null || images.isEmpty() || !isUsableImage(images.get(0))) {
+                                reportLoadError(listener, "广告素材缺失");
+                                break;
+                            }
                             View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                             TextView titleTv = rootView.findViewById(R.id.tv_listitem_ad_title);
                             TextView descTv = rootView.findViewById(R.id.tv_listitem_ad_desc);
@@ -143,21 +155,23 @@
                             titleTv.setText(feedAd.getTitle());
                             descTv.setText(feedAd.getDescription());
                             iconIv.setImageBitmap(feedAd.getAdLogo());
-                            List<TTImage> images = feedAd.getImageList();
-                            // Only the first image is loaded, and only when it is present and
-                            // valid.
-                            if (images != null && !images.isEmpty()) {
-                                TTImage image = images.get(0);
-                                if (image != null && image.isValid()) {
-                                    ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
-                                }
-                            }
+                            // Only the first image is loaded; it was checked before the layout was
+                            // built.
+                            ImageLoader.loadImage(getActivity(), imageView, images.get(0).getImageUrl());
                             registerInteraction(rootView, feedAd, listener);
                             break;
                         case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+                            List<TTImage> images2 = feedAd.getImageList();
+                            // All three pictures must be present and valid; otherwise the layout
+                            // would show blank slots, so the load fails before any view is built.
+                            if (images2 == null || images2.size() < 3 || !isUsableImage(images2.get(0))
+                                    || !isUsableImage(images2.get(1)) || !isUsableImage(images2.get(2))) {
+                                reportLoadError(listener, "广告素材缺失");
+                                break;
+                            }
                             View rootView2 = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
                             // Unlike the large-image path, this view is attached before its fields
-                            // are filled.
+                            // are filled; its images were already checked above.
                             group.addView(rootView2);
                             TextView titleTv2 = rootView2.findViewById(R.id.tv_listitem_ad_title);
                             TextView descTv2 = rootView2.findViewById(R.id.tv_listitem_ad_desc);
@@ -169,23 +183,10 @@
                             titleTv2.setText(feedAd.getTitle());
                             descTv2.setText(feedAd.getDescription());
                             iconIv2.setImageBitmap(feedAd.getAdLogo());
-                            List<TTImage> images2 =  feedAd.getImageList();
-                            // With fewer than three images no picture is loaded, though the layout
-                            // stays in the group with its text and logo.
-                            if (images2 != null && images2.size() >= 3) {
-                                TTImage img1 = images2.get(0);
-                                TTImage img2 = images2.get(1);
-                                TTImage img3 = images2.get(2);
-                                if (img1 != null && img1.isValid()) {
-                                    ImageLoader.loadImage(getActivity(),imageView1 , img1.getImageUrl());
-                                }
-                                if (img2 != null && img2.isValid()) {
-                                    ImageLoader.loadImage(getActivity(), imageView2, img2.getImageUrl());
-                                }
-                                if (img3 != null && img3.isValid()) {
-                                    ImageLoader.loadImage(getActivity(), imageView3, img3.getImageUrl());
-                                }
-                            }
+                            // Exactly the first three images are loaded.
+                            ImageLoader.loadImage(getActivity(), imageView1, images2.get(0).getImageUrl());
+                            ImageLoader.loadImage(getActivity(), imageView2, images2.get(1).getImageUrl());
+                            ImageLoader.loadImage(getActivity(), imageView3, images2.get(2).getImageUrl());
                             // Sizes the row that holds the three images, not each image
                             // separately.
                             fitHeight(imageGroup);
@@ -197,8 +198,9 @@
                             TextView descTv3 = rootView3.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView iconIv3 = rootView3.findViewById(R.id.adDefaultIcon);
                             FrameLayout videoLayout = rootView3.findViewById(R.id.iv_listitem_video);
+                            // The item is attached to the group only after the SDK's video view is
+                            // in place.
                             fitHeight(videoLayout);
-                            group.addView(rootView3);
 
                             titleTv3.setText(feedAd.getTitle());
                             descTv3.setText(feedAd.getDescription());
@@ -236,22 +238,31 @@
                             });
 
                             //显示广告，videoLayout为自定义的视频容器
-                            if (rootView3 != null) {
-                                // An Android view can have only one parent, so the SDK's video
-                                // view is attached only when it is not already in another
-                                // container; otherwise the container keeps what it had.
-                                View video = feedAd.getAdView();
-                                if (video != null && video.getParent() == null) {
-                                    videoLayout.removeAllViews();
-                                    videoLayout.addView(video);
-                                }
+                            View video = feedAd.getAdView();
+                            if (video == null) {
+                                // Without the SDK's video view the item would be an empty frame,
+                                // so nothing is attached and the load fails.
+                                reportLoadError(listener, "广告素材缺失");
+                                break;
                             }
+                            // An Android view can have only one parent, so a video view still held
+                            // by an earlier container is taken out of it before it moves here.
+                            if (video.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) video.getParent()).removeView(video);
+                            }
+                            videoLayout.removeAllViews();
+                            videoLayout.addView(video);
+                            group.addView(rootView3);
                             registerInteraction(rootView3, feedAd, listener);
+                            break;
+                        default:
+                            // Any other image mode has no layout here, so the caller is told
+                            // instead of being left without a callback.
+                            reportLoadError(listener, "不支持的广告样式");
                             break;
                     }
                 } else {
-                    onAdEvent("QFQFeedAd", "onError", "解析错误");
-                    listener.onError(2000, "解析错误");
+                    reportLoadError(listener, "解析错误");
                 }
             }
         });
@@ -305,6 +316,22 @@
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             ad.setActivityForDownloadApp(getActivity());
         }
+    }
+
+    /**
+     * Records a load failure and reports it to the caller with code 2000, the code the other load
+     * errors of this class use.
+     */
+    private void reportLoadError(FeedAdListener listener, String msg) {
+        onAdEvent("QFQFeedAd", "onError", msg);
+        listener.onError(2000, msg);
+    }
+
+    /**
+     * An image can be shown only when it is present and the SDK marks it valid.
+     */
+    private static boolean isUsableImage(TTImage image) {
+        return image != null && image.isValid();
     }
 
     /**
